The endpoint addresses are fixed once, when the class is initialized. Code that points the app at another server by reassigning the base address still sends every request to the old server. We need a way to get any endpoint against whatever the base address is now. It should also tolerate a base address written without its trailing slash, so switching servers at runtime is practical.

Today every endpoint field is built by plain concatenation, for example LOGIN = URL + "customer_login.do". This runs in the static initializer, so the value is frozen with the base address of that moment. URL is public and non-final, so anyone can reassign it, but nothing rereads it afterwards. A developer switching to a test server by setting URL gets no error. LOGIN, ADDRESS_LIST, BUYGOODS and the rest still point at the original host. The comment on URL also warns that the trailing slash is mandatory. If a new base lacks it, the result is a path glued onto the last directory name.

The code suggests two other fixes. One is a setter that reassigns all fifty-one endpoint fields. That repeats every path a second time and drifts each time an endpoint is added. The other is turning the fields into methods, which would break every caller that reads NetUtil.LOGIN or NetUtil.ADDRESS_ADD as a field. Instead I want one static method, resolve(String endpoint). It takes any existing constant and re-bases it onto the current URL. To do that, the class needs to remember the base it was initialized with. So a private final INITIAL_URL captures URL right after URL's declaration. Because it is declared before the endpoint fields, it holds the same value they were built from. resolve strips that prefix and prepends the current URL, adding a slash if URL does not end in one. The fields and their values stay exactly as they are, so existing callers keep working, and they can adopt the new method one at a time.

Some inputs should come back unchanged. If the endpoint does not start with INITIAL_URL, resolve returns it as given. This covers an endpoint that was itself overwritten at runtime with a full address, and it respects that explicit choice. A null endpoint and a null or empty URL also return the endpoint unchanged rather than building something like "null/customer_login.do". The weixin path keeps its subdirectory, because only the base prefix is swapped. The header comment about reassigning URL stays true, since the fields really do not change. The comment on URL needs a note that resolve follows later changes and supplies a missing slash.

Two examples. If URL is never touched, resolve(LOGIN) returns "http://www.shop.example/wjpm/customer_login.do", the same as LOGIN itself. Suppose URL is reassigned to another server's base written without a trailing slash. LOGIN still yields the original host plus "customer_login.do". resolve(LOGIN) yields the new base, then "/", then "customer_login.do". Likewise, resolve(URL_WEIXIN_PAY) ends in "/weixin/payWeixin_pay.do" under the new base.

A test should cover four cases. With URL unchanged, resolve returns every constant unchanged. After reassigning URL, with and without a trailing slash, the result carries the new base and the original path exactly once. An endpoint field overwritten with an unrelated address is returned untouched. The test must restore URL afterwards, because it is shared static state.

@@ -15,9 +15,15 @@
 	public static boolean ISError = false;
 	/**
 	 * Must keep its trailing slash, because each endpoint appends a path with no leading slash:
-	 * URL + "customer_login.do" gives .../wjpm/customer_login.do.
+	 * URL + "customer_login.do" gives .../wjpm/customer_login.do. The endpoint fields keep the value
+	 * URL had at class initialization; resolve(endpoint) follows later changes to URL and supplies a
+	 * missing trailing slash itself.
 	 */
 	public static String URL = "http://www.shop.example/wjpm/";
+	/**
+	 * The base address every endpoint below was built from, kept so resolve can re-base them.
+	 */
+	private static final String INITIAL_URL = URL;
 
 	/**
 	 * Each path has the form prefix_action.do; the part before the underscore (customer_, shop_,
@@ -113,4 +119,23 @@
 	 */
 	public static String duihuan = URL + "customer_qryP.do";
 
+	/**
+	 * Returns the given endpoint re-based onto the current value of URL. An endpoint that does not
+	 * start with the base address the class was initialized with is returned unchanged, so a full
+	 * address assigned at runtime is respected. A missing trailing slash on URL is supplied here.
+	 */
+	public static String resolve(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(INITIAL_URL)) {
+			return endpoint;
+		}
+		String base = URL;
+		if (base == null || base.length() == 0) {
+			return endpoint;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + endpoint.substring(INITIAL_URL.length());
+	}
+
 }
